A LayoutWrapper fixes enabled and checked when it is built, and every later invocation replays those two booleans. Whoever holds on to a wrapper while the toggle's state moves on gets the bar drawn with the old state, and has to rebuild the wrapper with all sixteen arguments to correct it. Let a creator optionally have enabled, checked or both looked up afresh on each invocation. The flag word handed to barLayout must then not claim that such a value is unchanged. Wrappers built the way they are today must behave exactly as before.

The wrapper is a stored call: the constructor takes the arguments once, and invoke copies them from fields into locals and replays them. The header comment says so outright, since all fields are final and each invocation passes the same values. For the shape, colors or text that is sensible. For enabled and checked it is awkward, because those two are the state of a toggle and the likeliest to move while a wrapper is still held.

Today the locals in invoke are plain copies, enabled from this.enabled and checked from this.checked. A wrapper built with checked false replays false on its hundredth invocation, even if the model behind the toggle has long since flipped. The only remedy is a new wrapper, which means having all the other arguments at hand again just to change one boolean.

I want a creator to be able to hand over a Function0 for either boolean, which invoke asks each time. Function0 is already the type of the shape field, so this brings in no new type and no import. Both sources are optional and independent: a bar whose enabled state is fixed but whose checked state moves gives only the second one and passes null for the first.

Making the two fields mutable would be the obvious alternative, and I reject it. They are public and final, so readers may count on them never changing, and a setter would bring in the question of who writes and when. Replacing the booleans with sources altogether is no better, since it would change the type of public fields. So enabled and checked stay as they are, hold the value given at construction, and serve as the value when there is no source.

The flag word is the part that is easy to get wrong. The field comment says flags goes through a 3-bit re-encoding, and the example in invoke shows a group of 0b100 being passed on as 0b010. I read that as turning a report of a changed argument into a report of an unchanged one, which is right when the same values are replayed. It is wrong for a value that has just been looked up again: barLayout could take the hint at its word and skip the work, and the fresh value would probably never reach the screen.

So the group of a value that has a source has to go out as zero, which I take to mean that nothing is known and the callee must compare for itself. Bit 0 is the force bit, and the groups follow it in argument order. Enabled is the first argument, so its group is bits 1 to 3, mask 0xe. Checked is the fourth, so its group is bits 10 to 12, mask 0x1c00. That barLayout numbers its groups this way is an inference from the usual layout of these words and still has to be checked against its body. Clearing a group is probably the harmless direction to err in, as it should cost a comparison and not a missed update.

I considered clearing the group only when the looked-up value differs from the stored one, and that is a trap. Suppose checked is stored as false, the source answers true on one invocation and false on the next. The second answer equals the stored value but not what was last drawn, so a hint of unchanged would be false at exactly that moment. The wrapper does not remember its last answer, so the group is cleared whenever a source is present, whatever it returns.

Take flags 4 with a stored enabled of true and a source that now answers false. Under the present lines true is passed, flags becomes 5 with bit 0 set, and the re-encoding moves bit 2 down to bit 1, so barLayout receives 3. Under the new lines false is passed, 5 loses its enabled group and becomes 1, and a zero group stays zero through the re-encoding, so barLayout receives 1. Without a source the new lines still give true and 3.

The same holds for checked. With flags 0x800 the present lines form 0x801 and hand on 0x401, because bit 11 folds down to bit 10. With a source for checked, 0x801 is masked to 1 and 1 is what goes out. If only enabled has a source, the checked group is left alone and 0x401 still results, since each mask touches only its own three bits. The changedFlags word needs no such treatment, as neither boolean should have its group there.

Existing callers keep the sixteen-argument constructor, which hands null for both sources to the longer one, so every field is still assigned in one place. Each source is asked once per invocation, enabled before checked. A source must return a Boolean; a null answer fails on unboxing, which I prefer to quietly falling back to a stale value. One limit remains: if barLayout registers its own wrapper for later replays, that one probably holds plain values. The sources therefore help where the creator's wrapper itself is invoked again, and how barLayout restarts should be checked before relying on more.

A test should invoke one wrapper twice with a source whose answer flips between the calls, and check that barLayout gets the new boolean each time and that the matching group is zero. It should include the flip back to the stored value, because that is the case a comparison against the field would miss. A second test should build a wrapper with sixteen arguments and flags 4 and pin that the stored booleans and a first word of 3 still arrive.

@@ -2,7 +2,9 @@
  * Stores the sixteen arguments of ToggleBarComposables.barLayout, fourteen values and two flag
  * words. When invoked with a composer, it calls barLayout again with those values, that composer
  * and both flag words re-encoded, then returns UnitValue.INSTANCE. All fields are final and set
- * once by the constructor, so each invocation passes the same values.
+ * once by the constructor, so each invocation passes the same values. The exceptions are enabled
+ * and checked: each can be given an optional source, which is then asked for the current value on
+ * every invocation.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutWrapper implements Function2 {
+   /**
+    * The 3-bit group of enabled, the first argument, in the first flag word: bits 1 to 3.
+    */
+   private static final int ENABLED_GROUP = 0xe;
+   /**
+    * The 3-bit group of checked, the fourth argument, in the first flag word: bits 10 to 12.
+    */
+   private static final int CHECKED_GROUP = 0x1c00;
+
    public final boolean enabled;
    public final UiModifier modifier;
    public final Function0 shape;
@@ -32,13 +43,30 @@
    public final Arrangement.Vertical alignment;
    public final PaddingValues scope;
    /**
-    * Passed on with bit 0 forced to 1 and then put through the same 3-bit re-encoding as
-    * changedFlags.
+    * Passed on with bit 0 forced to 1 and the group of each value that has a source cleared, and
+    * then put through the same 3-bit re-encoding as changedFlags.
     */
    public final int flags;
    public final int changedFlags;
+   /**
+    * Returns the Boolean to pass as enabled, or is null to pass the stored value.
+    */
+   public final Function0 enabledSource;
+   /**
+    * Returns the Boolean to pass as checked, or is null to pass the stored value.
+    */
+   public final Function0 checkedSource;
 
    public LayoutWrapper(boolean enabled, UiModifier modifier, Function0 shape, boolean checked, Function2 leadingContent, TextStyle colors, Function2 trailingContent, Function2 label, Shape interactionSource, SelectableChipColors elevation, SelectableChipElevation border, BorderStroke contentPadding, Arrangement.Vertical alignment, PaddingValues scope, int flags, int changedFlags) {
+      this(enabled, modifier, shape, checked, leadingContent, colors, trailingContent, label, interactionSource, elevation, border, contentPadding, alignment, scope, flags, changedFlags,
+            null, null);
+   }
+
+   /**
+    * Either source may be null. The enabled and checked fields keep the values given here even
+    * when a source is set.
+    */
+   public LayoutWrapper(boolean enabled, UiModifier modifier, Function0 shape, boolean checked, Function2 leadingContent, TextStyle colors, Function2 trailingContent, Function2 label, Shape interactionSource, SelectableChipColors elevation, SelectableChipElevation border, BorderStroke contentPadding, Arrangement.Vertical alignment, PaddingValues scope, int flags, int changedFlags, Function0 enabledSource, Function0 checkedSource) {
       this.enabled = enabled;
       this.modifier = modifier;
       this.shape = shape;
@@ -55,6 +83,15 @@
       this.scope = scope;
       this.flags = flags;
       this.changedFlags = changedFlags;
+      this.enabledSource = enabledSource;
+      this.checkedSource = checkedSource;
+   }
+
+   private static boolean currentValue(Function0 source, boolean stored) {
+      if (source == null) {
+         return stored;
+      }
+      return ((Boolean) source.invoke()).booleanValue();
    }
 
    /**
@@ -65,10 +102,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
       ((Integer) changedArg).intValue();
-      boolean enabled = this.enabled;
+      boolean enabled = currentValue(this.enabledSource, this.enabled);
       UiModifier modifier = this.modifier;
       Function0 shape = this.shape;
-      boolean checked = this.checked;
+      boolean checked = currentValue(this.checkedSource, this.checked);
       Function2 leading = this.leadingContent;
       TextStyle colors = this.colors;
       Function2 trailing = this.trailingContent;
@@ -81,6 +118,14 @@
       // Setting bit 0 on every call means, for example, that flags 4 is passed on as 5 before
       // re-encoding.
       int forced = flags | 1;
+      // A value read from a source may differ from the last call, so its group must not end up
+      // saying "unchanged". With a source for enabled, the 5 above becomes 1.
+      if (this.enabledSource != null) {
+         forced &= ~ENABLED_GROUP;
+      }
+      if (this.checkedSource != null) {
+         forced &= ~CHECKED_GROUP;
+      }
       BorderStroke contentPadding = this.contentPadding;
       // Example for one 3-bit group: changedFlags 0b100 gives changedLow 0 and changedHigh 0b100.
       // Bit 1 becomes 0 | 1 = 1 and bit 2 becomes 0 & 1 = 0, so the group is passed as 0b010. Bit
